When the LDAP role migration panel is initialized, the code that shows each role's current group repeats the same block ten times, changing only the role and the label. The rule that a missing or blank group leaves its label alone is therefore written out ten times. A slip in one copy, such as the wrong label, would be easy to miss. State that rule once, so that the role-to-label pairing is easy to read and check. The panel must behave exactly as it does now: same labels, same texts, same order, same debug message.

The part of the initializer that fills the current-group labels is ten copies of one block. Each copy reads a role's group out of rolesmapping into tempString, checks that it is neither null nor blank, and then calls setEnabled(true) and setText on one label. Only two things differ from copy to copy: the TPCRoleChecker constant and the label control. Everything else is the same text, apart from small differences in indentation.

The cost of this is mostly in reading and maintenance. The label name appears twice in every block, so a block that enables one label and fills another would compile and look almost right. The pairing of role and label is the only real information here, and it is spread over fifty lines of conditions and braces. The comment above the blocks even says that the same test repeats for each of the ten roles, which is a sign that the test wants a single home.

The variable tempString makes this slightly worse. It is declared before the try block, first used to hold the result of currentSecurityRoles.toString() for a debug message, and then reused as the holder for each role's group in turn. These are two unrelated jobs sharing one name, and the wide scope exists only because of the second one. Once the group lookups no longer need a shared holder, the debug message can use the toString() result directly and the variable can go.

I want one small private method, showCurrentGroup, that takes a label and the group to show. It holds the null and blank test and the two calls on the label. The initializer then becomes ten calls, each naming one label and one role, so a wrong pairing stands out on a single line. The method can be static because it needs nothing from the instance: both things it works on arrive as arguments.

I considered passing the table and the role into the method and doing the lookup there. That would remove the repeated cast, but the method would then have to know about the Hashtable and commit to a parameter type for the role constants. Keeping the get call at the call site leaves that expression just as it is now and gives the method a narrower job: given a group, show it or leave the label alone. The repeated cast seems a fair price for that.

Another way would be a pair of parallel arrays, one of roles and one of labels, with a loop over them. I do not favour it. Parallel arrays tie each role to its label by position, which is harder to check than a call that names both side by side, and that pairing is precisely what I want to make obvious. Ten plain calls are short enough, and a reader can search for a label and see its role on the same line.

The condition itself should stay as it stands, including the trim in the blank test. It is tempting to ask whether a blank value can still arrive at this point and to reduce the test to a null check, but that would rest on how the table is filled rather than on the method's own terms. The method is easier to trust if it states its whole rule. The text given to setText is also the untouched value, not a trimmed one, and I keep that too.

Take a table in which TPCRoleChecker.DISK_OPERATOR maps to "storageOps". Today the lookup puts "storageOps" in tempString, both halves of the condition hold, and currentDiskOperatorGroupControl is enabled and given the text "storageOps". With the new method the same lookup is passed as currentGroup, the same condition holds, and the same label receives the same two calls in the same order.

Now take a table with no entry for TPCRoleChecker.TAPE_OPERATOR. The lookup gives null, the first half of the condition fails, and currentTapeOperatorGroupControl is neither enabled nor filled. The new method receives null and skips both calls, so the label is again untouched. A value of "   " would fail at the length check in both forms. None of these cases touches the label object at all, so a label reference that is null still causes trouble only when there is a group to show, as it does now.

The debug message needs a little care. Today toString() is called explicitly on currentSecurityRoles, so a null result from getSecRoles would fail there with a NullPointerException instead of logging the word null. Plain string concatenation of the array would quietly change that. I therefore keep the explicit toString() call inside the message expression, which leaves both the logged text and that failure as they are. The handling of SilentInstallException just below is not affected.

The order of work also stays the same: superuser and administrator first, then the data, disk, fabric and tape pairs, each administrator before its operator. I put the calls in those pairs with a blank line between them, which makes the set of roles easy to scan. The comment above the first pair has to change as well, because it says that the test repeats below, and that would no longer be true. It should point to showCurrentGroup instead. Nothing outside the class can notice any of this, since the only new member is private and no existing method changes its signature.

A test for this would probably need stand-ins for the panel and its labels. It should pin down that each of the ten roles reaches its own label, ideally by giving every role a different group name so that a swapped pair shows up. It should also check that a role without a group receives neither setEnabled nor setText, and that a group with surrounding spaces passed straight to the method reaches setText unaltered. Those checks describe the present behaviour as much as the new one, so they could be written against the ten blocks first and kept unchanged apart from the last, which needs the method itself.

@@ -223,13 +223,11 @@
         newDiskAdministratorGroupControl.setEnabled(true);
 
         // populate current fields from db
-        String tempString = null;
         try {
                      	// If this throws, currentSecurityRoles keeps its earlier value, null on a
                      	// new instance, which the null check below allows for.
                      	currentSecurityRoles = tpcUtility.getSecRoles();
-				tempString = currentSecurityRoles.toString();
-            			context.getServices().logEvent(this, "dbg", "**LDAP** Current Security Roles from DB: " + tempString);
+            			context.getServices().logEvent(this, "dbg", "**LDAP** Current Security Roles from DB: " + currentSecurityRoles.toString());
               } catch (SilentInstallException sie) {
 						context.getServices().logEvent(null, "err", sie);
              }
@@ -254,67 +252,33 @@
         newTpcSuperuserGroupControl.setText(ldapTPCAdminGroup);
 
         // A role that is missing or blank in the map leaves its label untouched, neither enabled
-        // nor filled; the same test repeats for each of the ten roles below.
-        tempString = (String)rolesmapping.get(TPCRoleChecker.TPC_SUPERUSER);
-        if ( (tempString != null) && (tempString.trim().length() > 0) ) {
-              currentTpcSuperuserGroupControl.setEnabled(true);
-              currentTpcSuperuserGroupControl.setText(tempString);
+        // nor filled; showCurrentGroup makes that test for each of the ten roles below.
+        showCurrentGroup(currentTpcSuperuserGroupControl, (String)rolesmapping.get(TPCRoleChecker.TPC_SUPERUSER));
+        showCurrentGroup(currentTpcAdministratorGroupControl, (String)rolesmapping.get(TPCRoleChecker.TPC_ADMINISTRATOR));
+
+        showCurrentGroup(currentDataAdministratorGroupControl, (String)rolesmapping.get(TPCRoleChecker.DATA_ADMINISTRATOR));
+        showCurrentGroup(currentDataOperatorGroupControl, (String)rolesmapping.get(TPCRoleChecker.DATA_OPERATOR));
+
+        showCurrentGroup(currentDiskAdministratorGroupControl, (String)rolesmapping.get(TPCRoleChecker.DISK_ADMINISTRATOR));
+        showCurrentGroup(currentDiskOperatorGroupControl, (String)rolesmapping.get(TPCRoleChecker.DISK_OPERATOR));
+
+        showCurrentGroup(currentFabricAdministratorGroupControl, (String)rolesmapping.get(TPCRoleChecker.FABRIC_ADMINISTRATOR));
+        showCurrentGroup(currentFabricOperatorGroupControl, (String)rolesmapping.get(TPCRoleChecker.FABRIC_OPERATOR));
+
+        showCurrentGroup(currentTapeAdministratorGroupControl, (String)rolesmapping.get(TPCRoleChecker.TAPE_ADMINISTRATOR));
+        showCurrentGroup(currentTapeOperatorGroupControl, (String)rolesmapping.get(TPCRoleChecker.TAPE_OPERATOR));
+
+    }
+
+    /**
+     * Enables a current-group label and fills it with the group its role has now; a null or blank
+     * group leaves the label as it is.
+     */
+    private static void showCurrentGroup(ISFlowLabel label, String currentGroup) {
+        if ( (currentGroup != null) && (currentGroup.trim().length() > 0) ) {
+              label.setEnabled(true);
+              label.setText(currentGroup);
         }
-
-        tempString = (String)rolesmapping.get(TPCRoleChecker.TPC_ADMINISTRATOR);
-        if ( (tempString != null) && (tempString.trim().length() > 0) ) {
-              currentTpcAdministratorGroupControl.setEnabled(true);
-              currentTpcAdministratorGroupControl.setText(tempString);
-        }
-
-        tempString = (String)rolesmapping.get(TPCRoleChecker.DATA_ADMINISTRATOR);
-        if ( (tempString != null) && (tempString.trim().length() > 0) ) {
-               currentDataAdministratorGroupControl.setEnabled(true);
-               currentDataAdministratorGroupControl.setText(tempString);
-        }
-
-        tempString = (String)rolesmapping.get(TPCRoleChecker.DATA_OPERATOR);
-        if ( (tempString != null) && (tempString.trim().length() > 0) ) {
-               currentDataOperatorGroupControl.setEnabled(true);
-               currentDataOperatorGroupControl.setText(tempString);
-        }
-
-        tempString = (String)rolesmapping.get(TPCRoleChecker.DISK_ADMINISTRATOR);
-        if ( (tempString != null) && (tempString.trim().length() > 0) ) {
-               currentDiskAdministratorGroupControl.setEnabled(true);
-               currentDiskAdministratorGroupControl.setText(tempString);
-        }
-
-        tempString = (String)rolesmapping.get(TPCRoleChecker.DISK_OPERATOR);
-        if ( (tempString != null) && (tempString.trim().length() > 0) ) {
-               currentDiskOperatorGroupControl.setEnabled(true);
-               currentDiskOperatorGroupControl.setText(tempString);
-        }
-
-        tempString = (String)rolesmapping.get(TPCRoleChecker.FABRIC_ADMINISTRATOR);
-        if ( (tempString != null) && (tempString.trim().length() > 0) ) {
-               currentFabricAdministratorGroupControl.setEnabled(true);
-               currentFabricAdministratorGroupControl.setText(tempString);
-        }
-
-        tempString = (String)rolesmapping.get(TPCRoleChecker.FABRIC_OPERATOR);
-        if ( (tempString != null) && (tempString.trim().length() > 0) ) {
-               currentFabricOperatorGroupControl.setEnabled(true);
-               currentFabricOperatorGroupControl.setText(tempString);
-        }
-
-        tempString = (String)rolesmapping.get(TPCRoleChecker.TAPE_ADMINISTRATOR);
-        if ( (tempString != null) && (tempString.trim().length() > 0) ) {
-               currentTapeAdministratorGroupControl.setEnabled(true);
-               currentTapeAdministratorGroupControl.setText(tempString);
-        }
-
-        tempString = (String)rolesmapping.get(TPCRoleChecker.TAPE_OPERATOR);
-        if ( (tempString != null) && (tempString.trim().length() > 0) ) {
-               currentTapeOperatorGroupControl.setEnabled(true);
-               currentTapeOperatorGroupControl.setText(tempString);
-        }
-
     }
 
 	/**
